The restaurant info screen builds up stale content when its data arrives more than once. Each restaurant update adds another set of payment icons after the old ones and leaves another marker on the map. It also throws the camera back to the restaurant, even if the user has panned away.

Every update should replace what the previous one showed: one set of icons, and one marker with the current name and position. The camera should move only when the location changes. This must also hold when the view is destroyed and created again.

The screen is driven by two LiveData streams and one asynchronous callback, and today they are chained. The restaurant observer fills the text views, calls getMapAsync and then calls setPaymentMethods. The map callback, onMapReady, then observes the address, and the address observer adds the marker and moves the camera. The text views cope with a second emission because setting text overwrites the old text. The icons and the map do not, because both only ever add.

The icon problem is the simplest. setPaymentMethods ends in addView on paymentContainer, and nothing takes out what an earlier call put there. Take a restaurant with two supported payment methods whose LiveData emits twice while the same view is alive. The first emission gives two icons and the second gives four, in the order A, B, A, B. With the new code the second emission first takes out the two earlier icons, so the container holds A, B again. If the second emission has only B, the container ends with B alone, whereas today it shows A, B, B.

The map problem comes from the chaining. onMapReady does clear the previous address observer, so there is only ever one. However, a newly registered observer is handed the current address straight away, and that delivery calls addMarker. Suppose the address is already known as 52.0, 5.0 and the restaurant emits twice. Today onMapReady runs twice, the address is delivered twice, and two markers lie on top of each other at 52.0, 5.0. If the address then changes to 52.1, 5.1, a third marker appears and the two old ones stay at the wrong place.

The camera follows the same path. Every address delivery runs moveCamera and then animateCamera at zoom 17, so a restaurant emission that changes only the rating still pulls the map back to the restaurant. A user who has panned away to look at the surrounding streets loses that position for no reason they could understand.

I could patch this narrowly by calling clear on the map before addMarker and removeAllViews on the container before the loop. The first would hide the duplicate marker but would still re-register the address observer on every emission and still recentre the camera. The second would also take out any child that the layout itself puts into paymentContainer. I would have to check the layout to know whether there is one, and I prefer code that does not depend on the answer. So the fragment keeps a list, paymentIcons, of the views it has added, and removes exactly those.

For the map I want to separate arrival from drawing. Three things are needed before a marker makes sense: the map, the restaurant name and the location. Each source stores its value in a field and leaves the drawing to one function, showRestaurantOnMap. That function returns early while any of the three is missing. With all three present, it adds the marker if there is none, or updates the position and title of the one it already holds. The order in which the map and the data arrive then stops mattering.

That lets me request the map once, in onCreateView, instead of on every restaurant emission. The map fragment is looked up there already, and nothing else needs it afterwards, so it becomes a local value. One existing property has to survive: today no marker can appear before the restaurant has been emitted, so a marker never has an empty title because of timing. I keep that by making restaurantName nullable, with null meaning that no restaurant has arrived for this view, and by refusing to draw while it is null.

The address could also be observed directly from onCreateView, but I keep its subscription behind the first restaurant emission. At present getRestaurantAddress is only called after a restaurant has arrived, and the view model may rely on that order, so I see no reason to change it. What does change is that it is called once per view. That assumes it returns the same LiveData each time. The existing removeObservers call already needs this to work, but it still has to be checked in RestaurantViewModel.

The camera needs its own memory. showRestaurantOnMap compares the location with centredLocation and moves only if they differ. LatLng compares by value, so a new object with the same coordinates counts as unchanged. In the example above, the first draw at 52.0, 5.0 centres and zooms, a second restaurant emission only updates the marker, and the change to 52.1, 5.1 moves both the marker and the camera. I considered comparing with the marker's own position, but a separate field states the intent more directly.

View recreation needs care because the fragment instance can outlive its view. RestaurantActivity keeps one RestaurantInfoFragment in a property, so the same object may well go through onCreateView more than once. A marker or icon from the old view must not be taken for one in the new view, so onDestroyView resets these fields. restaurantName has to be among them, because it also tells the restaurant observer whether to subscribe to the address. The new view's observers are then handed the current restaurant and address again, which fills everything in.

The address observer also moves to viewLifecycleOwner. At present it is registered with the fragment itself, so it can outlive the view and keep drawing on a map that is no longer shown. Registered from inside the restaurant observer, which already runs on the view's lifecycle, it always has a valid owner. The map callback is different, since it could still arrive after the view is gone. For that reason onMapReady does not touch viewLifecycleOwner. It stores the map and resets the marker and centredLocation, which belong to whichever map came before. If a late map is stored after destruction, nothing is drawn on it because the name is null, and the next map replaces it cleanly.

One detail concerns the marker's title. When the user has tapped the marker, its info window is already drawn, and setting a new title does not by itself redraw an open window. I therefore show the window again if it is open, so that a changed name becomes visible. A closed window stays closed.

Tests should pin down the repeated cases. Two restaurant emissions with the same two supported methods should leave two icons, and a second emission with fewer methods should leave only those. On the map side, I want one addMarker call across several restaurant and address emissions, a camera move only when the coordinates change, and no marker before the restaurant has arrived. The map should also be delivered both before and after the data. A last case destroys and recreates the view and expects one set of icons and one marker on the new map.

The fragment keeps implementing OnMapReadyCallback and keeps its injected factory, so the activity and the component that injects it are unaffected. The loop that chooses an image for each payment type also stays as it is, since its order and its choice of icons are not the fault here. Several comments describe the appending and the repeated map request as current behaviour, including the one at the top of the file, and they have to be rewritten along with the code.

@@ -2,10 +2,12 @@
  * Shows a restaurant's rating, address, delivery time, accepted payment icons and its location on
  * a map. onCreate reads the restaurant id and location from the host activity's intent, injects
  * the factory and initialises the activity-scoped RestaurantViewModel on a fresh start.
- * onCreateView then finds the child map fragment and observes the restaurant. Each restaurant
- * emission fills the text views, appends payment icons and requests the map. The map's onMapReady
- * callback observes the address LiveData to place a marker and zoom to it, and restaurantName
- * carries the name from the restaurant observer to that marker's title.
+ * onCreateView then requests the map from the child map fragment and observes the restaurant.
+ * Each restaurant emission fills the text views and replaces the payment icons, and the first one
+ * also starts observing the address LiveData. The map may become ready before or after that data,
+ * so showRestaurantOnMap waits until map, name and location are all known. It then keeps a single
+ * marker up to date and moves the camera only when the location changes. onDestroyView resets the
+ * fields that belong to the view.
  */
 package com.telvinor.android.newarch.restaurant.info
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.telvinor.android.R
 import com.telvinor.android.core.location.model.GeoNominatim
@@ -43,10 +46,10 @@
 class RestaurantInfoFragment : TakeawayFragment(), OnMapReadyCallback {
 
     /**
-     * Written by the restaurant observer before getMapAsync is called, so the marker title uses
-     * the latest name. It stays empty until the first emission.
-     */
-    private var restaurantName: String = ""
+     * Written by the restaurant observer and used as the marker title. It is null until the first
+     * emission for the current view, and no marker is drawn before then.
+     */
+    private var restaurantName: String? = null
 
     /**
      * Must be injected before viewModel is first read, because the lazy delegate passes it to
@@ -60,10 +63,26 @@
     }
 
     /**
-     * Assigned in onCreateView and read in the restaurant observer; it is null until the view has
-     * been created.
-     */
-    private var mapFragment: SupportMapFragment? = null
+     * Set by onMapReady; it is null until the map of the current view is ready.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Latest location from the address LiveData; it is null until the first address arrives.
+     */
+    private var restaurantLocation: LatLng? = null
+
+    /**
+     * The single restaurant marker on googleMap, and the location the camera was last sent to.
+     * Both belong to that map, so onMapReady resets them.
+     */
+    private var restaurantMarker: Marker? = null
+    private var centredLocation: LatLng? = null
+
+    /**
+     * Icons that setPaymentMethods has added to the payment container of the current view.
+     */
+    private val paymentIcons = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +117,24 @@
         val view = inflater.inflate(R.layout.menu_restaurant_information, container, false)
         // The inflated layout must hold a SupportMapFragment with id mapView, otherwise this
         // non-null cast throws.
-        mapFragment = childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
+        val mapFragment = childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
+        mapFragment.getMapAsync(this)
 
         subscribeRestaurant()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // All of these belong to the destroyed view or its map. The next view's observers receive
+        // the current restaurant and address again and fill them in.
+        restaurantName = null
+        restaurantLocation = null
+        googleMap = null
+        restaurantMarker = null
+        centredLocation = null
+        paymentIcons.clear()
+        super.onDestroyView()
     }
 
     private fun subscribeRestaurant() {
@@ -110,41 +142,76 @@
         // is valid while it runs.
         viewModel.getRestaurant().observe(viewLifecycleOwner, androidx.lifecycle.Observer { restaurant ->
             restaurant?.let {
-                this.restaurantName = it.name
+                val isFirstEmission = restaurantName == null
+                restaurantName = it.name
                 requireView().findViewById<TakeawayTextView>(R.id.rating).text = it.rating.toString()
                 requireView().findViewById<TakeawayTextView>(R.id.address).text = StringBuilder().append(it.address.street).append(", ").append(it.address.city)
                 requireView().findViewById<TakeawayTextView>(R.id.deliveryTime).text = it.estimatedDeliveryTime.toString()
-                // Called on every restaurant emission, and each call ends in onMapReady replacing
-                // the address observer.
-                mapFragment?.getMapAsync(this)
-                // Appends to the payment container without clearing it, so each emission adds its
-                // icons after those already there.
+                // The address is observed once per view. Later emissions only have to bring a
+                // changed name to the marker.
+                if (isFirstEmission) {
+                    subscribeRestaurantAddress()
+                } else {
+                    showRestaurantOnMap()
+                }
                 setPaymentMethods(it.paymentMethods)
             }
         })
     }
 
+    private fun subscribeRestaurantAddress() {
+        // Observed with the view's lifecycle, so no address reaches the map of a destroyed view.
+        viewModel.getRestaurantAddress().observe(viewLifecycleOwner, androidx.lifecycle.Observer { address ->
+            address?.let {
+                restaurantLocation = LatLng(address.latitude, address.longitude)
+                showRestaurantOnMap()
+            }
+        })
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
-        // Clearing first keeps a single address observer however many times onMapReady runs.
-        // Otherwise each address emission would add one marker per earlier call.
-        viewModel.getRestaurantAddress().removeObservers(this)
-        viewModel.getRestaurantAddress().observe(this, androidx.lifecycle.Observer { address ->
-            address?.let {
-                val restaurant = LatLng(address.latitude, address.longitude)
-                // Each non-null address emission adds a new marker, and earlier markers stay on
-                // the map.
-                googleMap.addMarker(MarkerOptions()
-                        .position(restaurant)
-                        .title(this.restaurantName))
-                // The instant move centres the map on the point, then the animation zooms to level
-                // 17 on the same point.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(restaurant))
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(restaurant, 17f))
-            }
-        })
+        this.googleMap = googleMap
+        // A marker and camera position from an earlier map say nothing about this one.
+        restaurantMarker = null
+        centredLocation = null
+        showRestaurantOnMap()
+    }
+
+    private fun showRestaurantOnMap() {
+        val map = googleMap ?: return
+        val name = restaurantName ?: return
+        val location = restaurantLocation ?: return
+
+        val marker = restaurantMarker
+        if (marker == null) {
+            restaurantMarker = map.addMarker(MarkerOptions()
+                    .position(location)
+                    .title(name))
+        } else {
+            marker.position = location
+            marker.title = name
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+
+        if (location != centredLocation) {
+            centredLocation = location
+            // The instant move centres the map on the point, then the animation zooms to level
+            // 17 on the same point.
+            map.moveCamera(CameraUpdateFactory.newLatLng(location))
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 17f))
+        }
     }
 
     private fun setPaymentMethods(paymentMethods: LinkedHashMap<Int, PaymentMethodAbstract>) {
+        val paymentContainer = requireView().findViewById<LinearLayout>(R.id.paymentContainer)
+        // Removes only the icons added by an earlier call, so any view that the layout itself puts
+        // in the container stays.
+        paymentIcons.forEach { paymentContainer.removeView(it) }
+        paymentIcons.clear()
+
         // Keys iterate in the map's insertion order, which sets the icon order. For example,
         // entries CASH, an unlisted type, then PAYPAL give two icons: cash, then PayPal.
         for (i in paymentMethods.keys) {
@@ -181,7 +248,8 @@
             }
 
             if (doShowPaymentMethod) {
-                requireView().findViewById<LinearLayout>(R.id.paymentContainer).addView(imageView)
+                paymentContainer.addView(imageView)
+                paymentIcons.add(imageView)
             }
         }
     }
